The converted date-sum result hands back one entry per sum the server sends, plus the response status. It has no overall figures. Anyone who wants to know how many people were late, absent or on time across the whole response has to walk the entries and add them up. Please have the result also carry overall counts for every per-entry counter: extra work, absence, on time, early leave, late, out of range, missing sign-in, missing sign-out and unbound. A count the server leaves out should contribute nothing, and an empty response should give zeros. Existing entries and status values must stay as they are.

DateSumResult today offers three things to a caller: result, dateSums and boundStatus. The conversion builds one WaDaDateSum per protobuf entry, adds it to dateSumList and finally hands that list over as dateSums. Nothing in the object says anything about the response as a whole except the two status numbers. A screen that wants one figure for the day, such as how many were late, has to iterate the list and do the arithmetic itself, and it has to know which fields are counters and which are identifiers or types.

The one caller I know of, AttendanceDataLoader, takes only sums.dateSums and passes it on as its data list. So the counts have to be purely additive: the list must keep its content and order, and the three public fields must keep their names and types. A fourth public field next to them satisfies that, and a caller that ignores it gets what it gets today.

The natural place to add up is the conversion itself, because the loop already visits every entry exactly once. I put the call right beside dateSumList.add(dateSum), so that whatever lands in the list is also counted. Doing it in a second pass, or lazily in a getter on the list, would also work. But dateSums is a public mutable field, and a lazy sum would change its answer if someone filtered or replaced the list afterwards. The totals are meant to describe what the server sent, so they are fixed at conversion time.

I considered using another WaDaDateSum as the holder for the totals, since it already has the counter fields. I decide against it: that type also carries an id, a sign type, group ids and the bound flag, none of which means anything for a sum over several entries, and a total that looks like an entry could easily slip into a list of entries. A small nested Totals class with only the nine counters is clearer. It borrows the counter names of WaDaDateSum, so a reader who knows lateNumber on an entry finds lateNumber on the totals.

The next choice is whether add takes the converted entry or the protobuf one. The header comment says that fields absent from the protobuf keep whatever value the newly built objects start with. For WaDaDateSum that is probably zero, but the sum should not depend on it; a different starting value would leak into the totals once per entry. Reading PB_WaDaDateSum directly, with a null check per field, counts only what was actually sent. The price is that the pairing of protobuf names and target names, such as absenteeism with noWorkNumber, is written down in Totals as well as for the entries. I accept that, and a test that compares the two keeps them from drifting apart.

Take a response with two entries, the first with late 2 and normal 5, the second with late 1 and no normal value. Under the present lines the caller receives a dateSums list of size two and nothing that says 3 late. With the new lines the same list comes back, and totals.lateNumber is 0 + 2 + 1, that is 3, while totals.onTimeNumber is 5, because the absent value in the second entry is skipped by its null check. Counters that neither entry sends stay at 0.

For a response whose sums list is null or empty, the loop is skipped and dateSums is an empty list, as the comment there already promises. I want the same comfort for the totals, so the field is initialised where it is declared instead of being assigned in fromRsp. Every DateSumResult then has a Totals object from the moment it is constructed, and all its int fields start at 0. Nobody needs a null check before reading a count, and the comment at the loop gets a sentence saying so.

The bound information needs some care. The response-level bound_status is stamped on each entry as noBoundFlag and also kept in boundStatus. It is a status and not a quantity, so adding it up per entry would produce a meaningless number, and I leave it out. The bound_invalid value is a counter, on the other hand, and goes into noBoundNumber like the others.

One limit is worth stating in the comment on Totals: the sums run over all entries, whatever their sign type. If two entries cover the same person under different types, that person is counted in both. That is what adding up the response means, and a breakdown per type can still be made from dateSums. I do not expect int to be too small for head counts, so there is no wider type.

A test should pin down four things. Two entries with different values in all nine counters give the exact sums, which also catches a swapped pair such as begin_no_sign and end_no_sign. For a single entry, each total equals the counter of the same name on that entry. An entry with an absent counter adds nothing to it. A response without entries yields an empty list and nine zeros, while result and boundStatus still come through.

@@ -2,7 +2,8 @@
  * Converts a protobuf date-sum list response into plain objects. fromRsp walks rsp.sums, builds
  * one WaDaDateSum per entry and copies each field only when it is present, then copies the
  * response-level result and bound_status. Fields absent from the protobuf keep whatever value the
- * newly built objects start with, so an absent result or bound_status leaves 0.
+ * newly built objects start with, so an absent result or bound_status leaves 0. While walking the
+ * entries it also adds their counters up into totals; a counter absent from an entry adds nothing.
  */
 package com.garsadex.pocket.workattendance.net;
 
@@ -18,13 +19,15 @@
 	public int result;
 	public List<WaDaDateSum> dateSums;
 	public int boundStatus;
+	// Counters added up over all entries of the response. Never null, all zero without entries.
+	public Totals totals = new Totals();
 
 	public static DateSumResult fromRsp(PB_WaDaDateSumListRsp rsp) {
 		DateSumResult dateSumResult = new DateSumResult();
 		List<WaDaDateSum> dateSumList = new ArrayList<>();
 
 		// When sums is null or empty the loop is skipped and dateSums ends up as an empty list,
-		// never null.
+		// never null. The totals then stay at zero.
 		List<PB_WaDaDateSum> pb_dateSums = rsp.sums;
 		if (CollectionUtils.isNotEmpty(pb_dateSums)) {
 			for (PB_WaDaDateSum pb_DateSum : pb_dateSums) {
@@ -77,6 +80,7 @@
 					dateSum.noBoundFlag = rsp.bound_status;
 				}
 				dateSumList.add(dateSum);
+				dateSumResult.totals.add(pb_DateSum);
 			}
 		}
 		if (rsp.bound_status != null) {
@@ -88,4 +92,51 @@
 		dateSumResult.dateSums = dateSumList;
 		return dateSumResult;
 	}
+
+	/*
+	 * Sums of the per-entry counters, named like the counters of WaDaDateSum. Entries of every
+	 * sign type are added together; use dateSums for a breakdown.
+	 */
+	public static class Totals {
+		public int extraWorkNumber;
+		public int noWorkNumber;
+		public int onTimeNumber;
+		public int leaveEarlyNumber;
+		public int lateNumber;
+		public int outRangeNumber;
+		public int noSignNumber;
+		public int noOutNumber;
+		public int noBoundNumber;
+
+		// Reads the protobuf entry, not the converted one, so that only sent values are counted.
+		private void add(PB_WaDaDateSum pb_DateSum) {
+			if (pb_DateSum.extra != null) {
+				extraWorkNumber += pb_DateSum.extra;
+			}
+			if (pb_DateSum.absenteeism != null) {
+				noWorkNumber += pb_DateSum.absenteeism;
+			}
+			if (pb_DateSum.normal != null) {
+				onTimeNumber += pb_DateSum.normal;
+			}
+			if (pb_DateSum.early != null) {
+				leaveEarlyNumber += pb_DateSum.early;
+			}
+			if (pb_DateSum.late != null) {
+				lateNumber += pb_DateSum.late;
+			}
+			if (pb_DateSum.out != null) {
+				outRangeNumber += pb_DateSum.out;
+			}
+			if (pb_DateSum.begin_no_sign != null) {
+				noSignNumber += pb_DateSum.begin_no_sign;
+			}
+			if (pb_DateSum.end_no_sign != null) {
+				noOutNumber += pb_DateSum.end_no_sign;
+			}
+			if (pb_DateSum.bound_invalid != null) {
+				noBoundNumber += pb_DateSum.bound_invalid;
+			}
+		}
+	}
 }
